The box always leaves exactly one pixel between the children it stacks, and nothing lets a caller change that. Calendar item panels built on it pack their labels tightly, and a panel that wants more breathing room between entries cannot get it without overriding the whole layout. Callers should be able to set the vertical space between children, with today's one pixel as the default. The preferred height has to grow or shrink to match, so a box never cuts off or over-reserves space. A negative spacing should be refused.

The box has no layout manager. doLayout walks the children from top to bottom, starting below the top border inset and the title if there is one. Multi-line labels get the full inner width and the height they ask for. Every other child gets its preferred height, and its preferred width minus the side insets. After each child the running y grows by the constant GAP, which is 1. getPreferredSize mirrors this: it sums the children's preferred heights and adds GAP * compCount plus the vertical border insets. It then applies the minimum-height floor and adds the title height and BOTTOM_EPMTY_SPACE.

The spacing is fixed because GAP is a private static final constant. A subclass cannot reach it, so an item panel that wants its entries further apart would have to reimplement both doLayout and getPreferredSize. Those two methods must agree exactly, or the preferred height no longer matches what the layout actually uses.

I want a per-instance spacing value. GAP stays as the default, so nothing changes for existing boxes. I will add a private int gap initialised from GAP, plus a public setGap and getGap pair. I am making the field private, not protected. The box is subclassed by the calendar item panels, and a protected field with such a common name could clash with a field a subclass already declares. The accessor pair avoids that risk, and it also lets the setter do its housekeeping.

I considered making the constant non-final or adding a constructor argument instead. A mutable static would change every box in the application at once, which is not what a single panel wants. A constructor argument would not help the existing subclasses, which call the no-argument constructor. A setter fits how the box is already configured: setTitle and setMinimumSize are both plain setters.

Both places that use the spacing must switch to the field together. The multiplication in getPreferredSize becomes gap * compCount, and the increment at the end of the doLayout loop becomes y += gap. Nothing else about the arithmetic changes. The gap is still counted once per child, trailing one included, in both methods, so preferred height and layout stay consistent. The minimum-height floor is still applied before the title and bottom space, which are untouched.

The setter needs to handle a few edge cases. A negative value would make children overlap, and getPreferredSize could come out below the real content height. I will reject it with an IllegalArgumentException worded like the one add already throws, carrying the same NON-NLS marker. Zero is allowed and simply packs the children edge to edge. Setting the value the box already has returns early. Any real change calls revalidate, because the preferred height moved, and repaint, because the children's positions moved. I am not validating an upper bound, since any non-negative spacing is a legitimate layout choice.

Two comments become inaccurate and need fixing. The class comment says doLayout leaves one pixel between children; it will say the spacing is configurable and defaults to one pixel. The getPreferredSize javadoc works through an example that counts "2 gaps" as 2. That is still right only at the default spacing, so I will say so and describe the general rule as one gap per child.

Here is an example with no border, a title, and two plain children of preferred heights 30 and 40. At the default spacing the preferred height is 70 + 2 = 72, which is above the floor of 10, then plus 20 and 25, giving 117. That matches today's result exactly. The first child is placed at y = 20 and the second at 20 + 30 + 1 = 51. After setGap(4), the preferred height is 70 + 8 = 78 + 20 + 25 = 123. The first child is still placed at 20, and the second moves to 20 + 30 + 4 = 54. With setGap(0) the height is 70 + 20 + 25 = 115, and the second child sits at 50, directly under the first.

The floor interacts with the new spacing in a way worth noting. Three empty-height children with a gap of 2 give 6, which is lifted to the minimum height of 10, exactly as a small sum is lifted today. The floor only ever raises the value, so a larger gap can never produce a smaller preferred height than a smaller one.

Tests should pin down several things. A fresh box reports getGap() == 1 and the same preferred height as before. The 30/40 example gives 117 at the default and 123 at 4. After a layout pass, the second child's y equals the first child's y plus its height plus the gap. setGap(-1) throws and leaves the previous value in place. The calendar subclass that adds its item labels keeps calling add exactly as it does now and still gets the one-pixel spacing unless it opts in.

@@ -1,9 +1,9 @@
 /*
  * Stacks JComponents vertically with no layout manager, under an optional title painted at the
  * top. doLayout gives multi-line labels the full inner width and asks them for the height it
- * needs, places other children at their preferred size, and leaves one pixel between children.
- * getPreferredSize adds children's preferred heights, gaps, border, title and a fixed bottom
- * space, with width pinned to the minimum width.
+ * needs, places other children at their preferred size, and leaves a configurable vertical gap
+ * (one pixel by default) after each child. getPreferredSize adds children's preferred heights,
+ * gaps, border, title and a fixed bottom space, with width pinned to the minimum width.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes;
 
@@ -29,6 +29,8 @@
 	private String title = "";
 	protected boolean isLTR = UIUtils.getComponentOrientation().isLeftToRight();
 	private static final int GAP = 1;
+	// Vertical space left after each child; starts at the default GAP.
+	private int gap = GAP;
 	private static final int BOTTOM_EPMTY_SPACE = 25; 
 	
 	public MultiLineLabelBox() {
@@ -43,6 +45,30 @@
 	
 	public String getTitle(){
 		return this.title;
+	}
+	
+	/**
+	 * Sets the vertical space, in pixels, left after each child. Zero stacks the children edge to
+	 * edge. The preferred height follows the new value, so the box is revalidated and repainted
+	 * when it changes.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("The gap between components cannot be negative"); //$NON-NLS-1$
+		}
+		if (this.gap == gap) {
+			return;
+		}
+		this.gap = gap;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the vertical space, in pixels, left after each child. The default is one pixel.
+	 */
+	public int getGap() {
+		return this.gap;
 	}
 	
 	/**
@@ -64,8 +90,9 @@
 	}
 	
 	/**
-	 * With no border and children of preferred height 30 and 40: 70 plus 2 gaps is 72, above the
-	 * minimum of 10, plus 20 for a title and 25 of bottom space gives 117. The minimum-height
+	 * One gap is counted per child. With no border, the default gap of one pixel and children of
+	 * preferred height 30 and 40: 70 plus 2 gaps is 72, above the minimum of 10, plus 20 for a
+	 * title and 25 of bottom space gives 117; with a gap of 4 it gives 123. The minimum-height
 	 * floor is applied before the title and bottom space are added.
 	 */
 	public Dimension getPreferredSize() {
@@ -79,7 +106,7 @@
 			Insets in = getBorder().getBorderInsets(this);
 			bY = in.top + in.bottom;
 		}
-		height += ((GAP * compCount) + bY);
+		height += ((gap * compCount) + bY);
 		if (height < minimumHeight) {
 			height = minimumHeight;
 		}
@@ -157,7 +184,7 @@
 				comp.setBounds(in.left, y, d.width - in.left - in.right, d.height);
 				y += d.height;
 			}
-			y += GAP;
+			y += gap;
 		}
 	}
 
